The map preview on the recipient form loses its pin too easily. If a recipient's coordinates reach the form before the map has loaded, they are dropped, and the pin appears only if the address text itself can be resolved. The previewed location is not kept in the fragment's saved state either, so a restored form can show a blank map.

The preview should show the most recent location it was given once the map is ready, and bring that location back when the fragment is restored from saved state. Addresses without both coordinates should still leave the preview unchanged.

showAddressOnMap is the only entry point for putting a recipient's coordinates on the preview, and it returns at the check on ::map.isInitialized when the map has not arrived. Nothing stores the address before that return, so the coordinates are lost. The comment there says the map-ready callback shows the current address instead, but that callback only looks at viewModel.addressLiveData and passes its value to findAddress. It never learns that a different address was offered earlier.

That matters because RecipientFragmentCallback calls showAddressOnMap directly with a guestRecipient or a sendRecipient. Those objects carry their own coordinates, and the address text in addressLiveData may be null or may not resolve. Whether the pin appears then depends on whether the map or the recipient data comes first, which the user cannot influence.

Take a recipient at latitude 14.5547 and longitude 121.0244 that arrives before the map, while addressLiveData holds null. Today showAddressOnMap passes the null check and returns at the readiness check. When the map arrives, the chain in the callback stops at the null value and no pin is drawn. With the new lines, showAddressOnMap stores LatLng(14.5547, 121.0244) in previewLocation before it returns, and the callback draws that location with the usual marker and a zoom of 16.

I keep a LatLng and not the CommonAddress itself. The marker and the camera need only the two coordinates, and LatLng is a Parcelable, so the same value can go into the fragment's saved state. Keeping the address object would mean checking that every implementation of CommonAddress can be saved, and it would store recipient details that the preview has no use for.

Another way would be to have the map-ready callback also look at viewModel.guestRecipient and viewModel.sendRecipient. I decide against it because the callback would then need its own priority between three sources, and that priority could disagree with the order in which the addresses were shown. With one remembered location, the last call to showAddressOnMap that has both coordinates wins, exactly as it does when the map is already there. The existing lookup through findAddress stays as the fallback for when no location has been remembered.

Drawing has to be separated from remembering, because the callback starts from a LatLng and has no address to pass in. I move the marker and camera code into a private function, drawPreviewLocation, which both paths use. It still removes the previous marker before it places the next one, so a preview drawn by the callback and then updated by a later address does not leave two pins. showAddressOnMap keeps its name and its parameter, so its callers do not change.

For restoration, onSaveInstanceState writes previewLocation to the bundle and onCreateView reads it back. The read happens only while previewLocation is null. A fragment can outlive its view, and when the view is built again the bundle may be older than the field, so a location that the live fragment already holds must not be overwritten. Saving touches only the field and neither the binding nor the map, so it is also safe at a moment when the fragment has no view.

An address that lacks a coordinate still returns at the first check. If the preview holds 14.5547 and 121.0244 and the next address has a latitude of 14.6 but a null longitude, previewLocation and the marker both stay as they are, which matches the present rule that such an address leaves the old marker in place. One small shift in timing follows from the new order: the coordinates are converted with toDouble before the readiness check, so a value that could not be converted would fail at once and not only when the map is ready.

The callback goes on to check the location permission after it draws, and that step probably moves the camera to the device's position when the permission is granted. I leave this order alone, because it already applies to an address drawn from addressLiveData. It still has to be checked on a device how the two camera moves look together after a restore. The opening comment, which says that showAddressOnMap does nothing until the map is ready, becomes false and has to be corrected, and the same goes for the note on marker that names showAddressOnMap as the place where the old marker is removed.

A test should call showAddressOnMap before the map is delivered, with addressLiveData null, and expect one marker at the given coordinates after the callback runs. A second should pass two complete addresses early and expect only the later one. A third should save and recreate the fragment and expect the same location on the new map. It is also worth pinning down that an address with one null coordinate does not replace a remembered location, and that the findAddress fallback still draws when nothing has been remembered.

@@ -3,9 +3,10 @@
  * chosen address. Text fields push each edit to SendToOthersViewModel, and observers push
  * view-model values and errors back into the same fields, so data flows both ways through the same
  * widgets. The map arrives asynchronously: its ready callback stores the GoogleMap, draws the
- * current address and starts the location permission flow, and showAddressOnMap does nothing until
- * then. Save, delete and the pin map go through helper handlers, and their outcomes come back as
- * one-time events routed to RecipientFragmentCallback by case number.
+ * current address and starts the location permission flow. Until then showAddressOnMap only
+ * remembers the location, which is also kept in the saved state so that a restored form shows its
+ * pin again. Save, delete and the pin map go through helper handlers, and their outcomes come back
+ * as one-time events routed to RecipientFragmentCallback by case number.
  */
 package ph.ixrabex.shakeysapp.presentation.cart.deliveryaddress.sendtoothers
 
@@ -75,10 +76,15 @@
     lateinit var mapHelper: FusedLocationClient
     lateinit var map: GoogleMap
     /**
-     * At most one marker is kept, because showAddressOnMap removes the old one before adding the
-     * next.
+     * At most one marker is kept, because drawPreviewLocation removes the old one before adding
+     * the next.
      */
     private var marker: Marker? = null
+    /**
+     * The last location passed to showAddressOnMap, or the one restored from the saved state. It is
+     * set even while the map is still loading, and the map-ready callback draws it.
+     */
+    private var previewLocation: LatLng? = null
     /**
      * Set after the first map-ready permission check. Being a fragment field, it keeps its value
      * when only the view is recreated, so that check is not repeated then.
@@ -112,6 +118,12 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Only a fragment without a location takes the saved one. When just the view is recreated,
+        // the field can be newer than the bundle.
+        if (previewLocation == null) {
+            previewLocation = savedInstanceState?.getParcelable<LatLng>(KEY_PREVIEW_LOCATION)
+        }
+
         // The root of this binding is returned as the fragment's view, and the toolbar binding
         // below is bound onto that same root instead of being inflated separately.
         binding = ControlHolder.inflate(inflater, container, false)
@@ -399,13 +411,24 @@
         // Both coordinates must be present. An address with only one coordinate draws nothing and
         // leaves any old marker in place.
         if (address.latitude == null || address.longitude == null) return
-        // Before the map is ready, the map-ready callback shows the current address instead.
-        if (!::map.isInitialized) return
 
         val latitude = address.latitude!!.toDouble()
         val longitude = address.longitude!!.toDouble()
 
         val location = LatLng(latitude, longitude)
+        // The location is remembered before the readiness check, so the map-ready callback can draw
+        // an address that arrives early.
+        previewLocation = location
+        if (!::map.isInitialized) return
+
+        drawPreviewLocation(location)
+    }
+
+    /**
+     * Puts the marker on the given location and centres the map there. The map must be ready when
+     * this is called.
+     */
+    private fun drawPreviewLocation(location: LatLng) {
         // The previous marker is removed first, so repeated address updates never leave stacked
         // pins.
         marker?.remove()
@@ -427,9 +450,14 @@
 
     private val mapReadyCallback = OnMapReadyCallback { googleMap ->
         map = googleMap
-        // map is stored first because showAddressOnMap returns early until it is set. This line
-        // then draws an address that arrived before the map was ready.
-        viewModel.addressLiveData.value?.let { viewModel.findAddress(it) }?.let { showAddressOnMap(it) }
+        // map is stored first because showAddressOnMap returns early until it is set. A remembered
+        // location is drawn as it is, and the address text is resolved only when there is none.
+        val location = previewLocation
+        if (location != null) {
+            drawPreviewLocation(location)
+        } else {
+            viewModel.addressLiveData.value?.let { viewModel.findAddress(it) }?.let { showAddressOnMap(it) }
+        }
         // The guard limits this check to the first map-ready call on this fragment instance. The
         // permission request below runs on every call.
         if (mapInitialized.not()) {
@@ -515,7 +543,19 @@
         }
     }
 
+    /**
+     * Keeps the previewed location for a recreated fragment. Only the field is read, so this also
+     * works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PREVIEW_LOCATION, previewLocation)
+    }
+
     companion object {
+
+        /** Saved-state key of the location shown on the map preview. */
+        private const val KEY_PREVIEW_LOCATION = "preview_location"
 
         /**
          * Returns the first city in list order whose name equals cityName ignoring case. Failing
